The upload screen's failure test stops as soon as a failed upload has left no report and no result screen behind. Nothing checks what happens next, when the user opens the screen again and new log lines exist. A failure that quietly blocks later uploads, or a later success filed under the failed record, would go unnoticed.

Please extend the failure case to cover recovery: a second visit to the screen with a fresh log must be reported as uploaded under its own record and lead to the result screen, while the failed record stays unreported. All present checks must stay.

The failure scenario today prepares a log writer, writes one recognisable line, opens the screen, removes the listed files and taps upload. It then asserts that the reports for this recordId equal an empty list and that peekNextStartedActivity gives null. Those are the right checks for the failure itself, but the scenario ends there, at the point where a real user would probably try again.

What goes unchecked is the state a failed upload may leave behind. The log manager is obtained through getInstance, and the tap throttle keeps its time in the static field lastClickTime, so some of what the screen relies on outlives a single activity. If the failure path left something shared in a bad state, the next screen could hang or never report, and the present assertions would still hold. Equally, nothing would show a later success being attached to the record of the failed attempt.

I want the recovery to follow the failure inside the same scenario. A separate test method would have to produce the failure all over again before it could say anything about recovering from it, and a recovery that starts from a clean state proves little. Continuing from the last assertion uses exactly the state that the failed upload leaves. I also do not want to tap the first screen a second time: its files list still names files that are deleted, so whatever that tap does is a different question from the one asked here.

The second visit needs the same preparation as the first: a writer rooted at ljcollect under the cache directory, the line, the short pause, the count of device records, the screen and the wait for latch and recordId. Writing that out twice in one method would hide the point of the scenario, so it goes into openScreenOnANewLine, which takes the application and returns the activity once it is ready. The three switches on the manager, setApplication, setEnabled and setFileLogEnabled, stay where they are, since they only have to be set once for the scenario.

The writer deserves some care. The files are deleted while the first writer is probably still alive, and it may well hold one of them open, in which case another line would go into a file that no longer has a name. I have not confirmed how it behaves there, so the helper builds a new writer on every call and does not depend on the answer. The builder settings are the same ones the scenario uses now: the 10 << 20 size checker, the 30 day limit and the 100 << 20 cap.

Taps need the same treatment. The scenario already sets lastClickTime to 0 before its tap, because the throttle would otherwise compare against a tap from an earlier test. A second tap within one scenario has that problem even more clearly, as the test clock may hardly have moved since the first. Moving the reset and the click together into tapUpload means neither visit can forget it, and the comment there has to cover both reasons.

Counting the records inside the helper matters as well. Say no device records exist at the start: the first call counts 0 and waits for the record at index 0. The second call must count again, get 1 and wait for index 1. If it reused the first count, it would compare the new screen's recordId with the failed attempt's record and the wait could not succeed.

Take two record ids, r1 for the failed visit and r2 for the second. Under the present lines the scenario finds an empty list of reports for r1, a null started activity, and finishes; r2 never exists. Under the new lines it goes on to wait for a report whose recordId is r2, expects status 1 and at least one entry in logPaths, and expects an intent for UploadResultActivity whose success extra is 200. A report with no status would give -1 and fail, and so would an intent without the extra.

The last check asks the reports supplier about r1 once more and again expects List.of(). The supplier reads the store on each call, so this is a fresh look and not the earlier answer. It also covers the case where both screens somehow share one id, because the second report would then turn up in that list. I therefore see no need for a separate comparison of the two ids.

All assertions on the failed attempt stay in place and still run before the second visit begins, so a broken failure path is reported as such and not as a failed recovery. The result screen's wait polls, because the intent probably follows the server's answer in the background. The description at the top of the file currently says that this test only checks that no report and no result screen follow, so it has to mention the second visit too.

@@ -4,8 +4,9 @@
  * recognisable line, opens the screen and waits until its background work has filled its private
  * fields and the backend holds a new record opened by the device. One test taps upload and follows
  * the success through the stored files, the report and the result screen. The other deletes the
- * listed files before the tap and checks that no report and no result screen follow. Private
- * activity state is read by reflection through read.
+ * listed files before the tap and checks that no report and no result screen follow; it then opens
+ * the screen again on a new log line and checks that this second upload is reported under its own
+ * record and shown. Private activity state is read by reflection through read.
  */
 package parts.services;
 
@@ -207,6 +208,51 @@
         manager.setApplication(app);
         manager.setEnabled(true);
         manager.setFileLogEnabled(true);
+        UploadOrShareLogActivity activity = openScreenOnANewLine(app);
+        String recordId = (String) read(activity, "recordId");
+        // the listed files are gone before the tap (the log cleaner removed them): each file's upload fails
+        for (FileBean file : (List<FileBean>) read(activity, "files")) {
+            // assertTrue fails if a file could not be deleted, which would let its upload succeed
+            // and spoil the check.
+            assertTrue(file.mNativePath, new File(file.mNativePath).delete());
+        }
+        tapUpload(activity);
+
+        // A supplier, so each call re-reads the store instead of holding a snapshot.
+        Supplier<List<JsonObject>> reports = () -> ServicesTestSupport.backend().store()
+                .filter("salvageReports", r -> recordId.equals(Json.str(r, "recordId")));
+        // the screen's end of a failed upload: its log line
+        ServicesTestSupport.await("the end of the upload", () -> !reports.get().isEmpty() || ShadowLog.getLogsForTag(
+                UploadOrShareLogActivity.class.getName()).stream().anyMatch(l -> "s3服务器返回失败".equals(l.msg)));
+        // Checked once the wait ends either way: if a report arrived, this assertion fails and
+        // prints it.
+        assertEquals("nothing is reported as uploaded", List.of(), reports.get());
+        // peekNextStartedActivity leaves any intent in place; null means the screen started
+        // nothing.
+        assertNull("no result screen", shadowOf(activity).peekNextStartedActivity());
+
+        // the failure is not final: the screen opened again on a new log uploads it under its own record
+        UploadOrShareLogActivity again = openScreenOnANewLine(app);
+        String secondRecordId = (String) read(again, "recordId");
+        tapUpload(again);
+        JsonObject report = ServicesTestSupport.awaitRecord("salvageReports",
+                r -> secondRecordId.equals(Json.str(r, "recordId")));
+        assertEquals(1, Json.num(report, "status", -1));
+        assertTrue("the second report names no file", report.getAsJsonArray("logPaths").size() > 0);
+        ServicesTestSupport.await("the second upload's result screen",
+                () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent result = shadowOf(again).getNextStartedActivity();
+        assertEquals(UploadResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(200, result.getIntExtra("success", -1));
+        assertEquals("the failed record stays unreported", List.of(), reports.get());
+    }
+
+    /**
+     * Writes the recognisable line, opens the screen and waits for its files and its record. The
+     * writer is new on each call: an earlier one may still hold a file that was deleted since.
+     */
+    private static UploadOrShareLogActivity openScreenOnANewLine(Application app) throws Exception {
+        LogManager manager = LogManager.getInstance();
         manager.setLogger(new LogWriter.LogBuilder(new File(app.getCacheDir(), "ljcollect").getAbsolutePath())
                 .setChecker(new MinSizeFileCondition(10 << 20))
                 .setStrategy(new SizeLimitedFileCleaner(30L * 24 * 60 * 60 * 1000, 100 << 20))
@@ -219,29 +265,14 @@
         ServicesTestSupport.await("today's files and record", () -> read(activity, "latch") != null
                 && deviceRecords().size() > recordsBefore
                 && Json.str(deviceRecords().get(recordsBefore), "recordId").equals(read(activity, "recordId")));
-        String recordId = (String) read(activity, "recordId");
-        // the listed files are gone before the tap (the log cleaner removed them): each file's upload fails
-        for (FileBean file : (List<FileBean>) read(activity, "files")) {
-            // assertTrue fails if a file could not be deleted, which would let its upload succeed
-            // and spoil the check.
-            assertTrue(file.mNativePath, new File(file.mNativePath).delete());
-        }
-        // the screen's tap throttle keeps the last tap's time, on the test's clock that starts again with each test
+        return activity;
+    }
+
+    private static void tapUpload(UploadOrShareLogActivity activity) {
+        // the screen's tap throttle keeps the last tap's time, on the test's clock that starts again with each
+        // test and may hardly move between two taps of one test
         ReflectionHelpers.setStaticField(MultiClickUtil.class, "lastClickTime", 0L);
         activity.findViewById(R.id.btn_upload).performClick();
-
-        // A supplier, so each call re-reads the store instead of holding a snapshot.
-        Supplier<List<JsonObject>> reports = () -> ServicesTestSupport.backend().store()
-                .filter("salvageReports", r -> recordId.equals(Json.str(r, "recordId")));
-        // the screen's end of a failed upload: its log line
-        ServicesTestSupport.await("the end of the upload", () -> !reports.get().isEmpty() || ShadowLog.getLogsForTag(
-                UploadOrShareLogActivity.class.getName()).stream().anyMatch(l -> "s3服务器返回失败".equals(l.msg)));
-        // Checked once the wait ends either way: if a report arrived, this assertion fails and
-        // prints it.
-        assertEquals("nothing is reported as uploaded", List.of(), reports.get());
-        // peekNextStartedActivity leaves any intent in place; null means the screen started
-        // nothing.
-        assertNull("no result screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The salvage records that devices opened themselves, in the order they were opened. */
